The bank-transfer sheet decides between the bank picker and the free-text bank field once, while it sets up its views. The bank list belongs to the activity, so it can fill after the sheet has opened. The user then has to type a bank name although a list is available. If the list empties later, the picker stays with nothing to offer.

The sheet should follow the bank list while it is on screen and show the matching field. A name already in the free-text field must not disappear when banks arrive late. The opening state stays as it is today.

In setupViews, payoutViewModel.banks.value is read twice, once for tvBankName.isVisible and once for editBankName.isVisible. The comment between those two lines says outright that the fields keep this state even if the list changes later. Nothing in that block looks at the list again, so whatever the list holds when the views are configured fixes the form until setupViews runs again.

That matters because the list belongs to the activity-scoped PayoutSetupViewModel and not to this sheet. It is probably loaded over the network, so a user who opens the sheet quickly can arrive before it. That user gets a free-text field, and a typed name is easier to get wrong than a picked one. The opposite case is rarer but worse: if the list becomes empty after opening, the picker stays visible, and a tap on it probably opens an empty list.

The direct remedy is to collect banks instead of sampling its value. The present lines call isNotEmpty() on banks.value without a null check, so banks is not a LiveData, whose value is nullable. It is most likely a StateFlow, and its declaration should be checked before this goes in. I collect it in viewLifecycleOwner.lifecycleScope inside repeatOnLifecycle with STARTED, so updates touch the binding only while the view is started. This assumes that the base class calls setupViews once the view lifecycle exists, probably from onViewCreated. Re-reading the value in onResume would be less code, but it would miss a list that arrives while the sheet is already open, which is the main case.

Simply toggling the two fields on every emission would introduce a new problem. Suppose the list is empty, the user types "First Bank" and moves on to another field, and then three banks arrive. A plain toggle hides the field with the typed name and puts an untouched picker in its place. The form view model might still hold the typed name, but the user could no longer see or correct it in that field. So the decision needs the new list, the field shown at the moment, and whether that field contains text.

I therefore remember the current choice in a nullable bankEntry property, with a small private enum for the two possibilities. An empty list always gives FREE_TEXT. A non-empty list gives PICKER, unless the free-text field is already the chosen one and holds a non-blank name. I prefer an explicit property to reading editBankName.isVisible back, because before the first decision that visibility is only whatever the layout declares. The null state tells me that no decision has been made yet.

That first decision must match today's behaviour. loadBillingDetail runs before the fields are chosen, so editBankName may already contain a bank name from existing details. With a non-empty list the sheet opens with the picker today, and it has to keep doing so. Because bankEntry is null at that point, the text check does not apply and the list alone decides. I also keep this first decision synchronous in setupViews, so the correct field is set before collection starts and the layout's default visibility is never relied on.

Two examples show the difference. With an empty list at setup, the present lines set tvBankName.isVisible to false and editBankName.isVisible to true, and they stay that way when two banks arrive. Under the new lines, the same arrival with a blank field gives PICKER, so the two values become true and false. If the field holds "First Bank" when the two banks arrive, the result is FREE_TEXT and the visibilities stay false and true, with the name still in view.

A few consequences follow from this rule. A name that was loaded from existing details into the free-text field counts as text too, so a late list leaves it in place, which I think is right because it is still a name the user may want to keep. If the user clears the field after the banks have arrived, the picker appears at the next emission or the next start, not at once. Reacting to each keystroke would swap the field under the user's fingers. Returning to the started state replays the current list, and with an unchanged list and unchanged text that gives the same answer, so repeated collection is harmless. When the list becomes empty, the picker gives way to the free-text field.

The click listeners do not need to change. tvBankName keeps its listener with argument 1 whether or not it is visible at setup, so it works as soon as it is shown. The text check reads editBankName.text, which assumes the view is an EditText, as its name suggests. The header comment has to change as well, since it describes a choice made from the list alone, and the remark about a single read has to go because it would become false.

A test should pin down the transitions and not just the opening state. It should open with an empty list and then emit banks, once with a blank field and once with a typed name. It should open with banks and a prefilled name and expect the picker, and then emit an empty list and expect the free-text field. In each case it should assert that exactly one of the two views is visible.

@@ -3,14 +3,18 @@
  * BankTransferMethodViewModel, which holds the form, with an activity-scoped PayoutSetupViewModel
  * that supplies the bank list. setupViews first asks the form view model to load billing details
  * for methodId. It then shows either a bank picker or a free-text bank field, depending on whether
- * that list is empty, and routes the back icon, bank picker and add button through
- * BankTransferClickListener. The caller may assign onSuccess and onBankSelected; both stay null
- * unless set.
+ * that list is empty, and follows the list while the sheet is started. A name already in the
+ * free-text field keeps that field in place when banks arrive late. The back icon, bank picker and
+ * add button go through BankTransferClickListener. The caller may assign onSuccess and
+ * onBankSelected; both stay null unless set.
  */
 package com.drasavio.android.ui.account.mywallet.revise
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.di.getViewModelFactory
 import org.koin.android.ext.android.getKoinScope
 import com.drasavio.android.R
@@ -20,6 +24,7 @@
 import mg.BankTransferMethodViewModel
 import mg.PayoutSetupViewModel
 import mh.BaseBottomSheetFragment
+import kotlinx.coroutines.launch
 
 class AddBankTransferMethodFragment(
     val methodId: String,
@@ -30,6 +35,9 @@
 
     var onSuccess: (() -> Unit)? = null
     var onBankSelected: ((bankName: String, swiftCode: String) -> Unit)? = null
+
+    // The bank field shown at the moment, null until setupViews has chosen one
+    private var bankEntry: BankEntry? = null
 
     /**
      * Scoped to this sheet, so form state is created with it and cleared when the sheet is
@@ -70,14 +78,10 @@
         // Runs before any view is configured; billingDetailModel defaults to null when the caller
         // has no existing details to pass.
         viewModel.loadBillingDetail(methodId, billingDetailModel)
+        // Choose the field from the list as it is now, then follow later changes
+        updateBankEntry(payoutViewModel.banks.value.isNotEmpty())
+        observeBanks()
         binding.let { bd  ->
-            // Pick from the bank list when there is one, otherwise type the bank name
-            bd.tvBankName.isVisible = payoutViewModel.banks.value.isNotEmpty()
-            // banks.value is read only once, during setup, so the two fields keep this state even
-            // if the list changes later; because both lines test the same value, exactly one field
-            // is visible.
-            bd.editBankName.isVisible = payoutViewModel.banks.value.isEmpty()
-
             // One listener type serves all three views, and its second argument selects which
             // action runs.
             bd.toolbar.imgIconLeft.setOnClickListener(BankTransferClickListener(this, 0))
@@ -86,5 +90,37 @@
         }
     }
 
+    /** Follows the shared bank list whenever this sheet's view is started. */
+    private fun observeBanks() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                payoutViewModel.banks.collect { banks ->
+                    updateBankEntry(banks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    private fun updateBankEntry(hasBanks: Boolean) {
+        val entry = resolveBankEntry(hasBanks)
+        bankEntry = entry
+        // Both lines test the same value, so exactly one field is visible
+        binding.tvBankName.isVisible = entry == BankEntry.PICKER
+        binding.editBankName.isVisible = entry == BankEntry.FREE_TEXT
+    }
+
+    /**
+     * Pick from the bank list when there is one, otherwise type the bank name. A name already in
+     * the free-text field is not hidden by a list that arrives later.
+     */
+    private fun resolveBankEntry(hasBanks: Boolean): BankEntry = when {
+        !hasBanks -> BankEntry.FREE_TEXT
+        bankEntry == BankEntry.FREE_TEXT && !binding.editBankName.text.isNullOrBlank() ->
+            BankEntry.FREE_TEXT
+        else -> BankEntry.PICKER
+    }
+
+    private enum class BankEntry { PICKER, FREE_TEXT }
+
     companion object
 }
